Order amounts arrive as text: the settlement fee, the header's settle amount, fee, ship discount and goods amount, and each goods line's price and sum. Anyone who wants to add, compare or format them has to parse the strings, and each caller must decide alone what a missing or malformed value means. Let callers ask the model for these amounts as exact decimal numbers. An amount that is absent, blank or not a number should come back as null, never as zero and never as an exception. The existing text accessors, JSON parsing and parcelled form must stay as they are.

The model hands out money as text. The getter just before getSrFee returns srSettleFee as the string it holds, the one before getOrderType does the same with goodsAmount, and the one before getGoodsType with goodsSum. The comment on the goods entity even says that price and goodsSum are kept as Strings and are never parsed here. That is sound for carrying data from JSON to a screen, but it leaves arithmetic entirely to whoever holds the object.

The need shows as soon as someone wants to do more than display the value. Comparing two amounts as strings is wrong, because "9.00" sorts after "10.00". Adding them requires a conversion, and each place that converts has to choose a numeric type and a policy for bad input. Two screens can easily make different choices for the same order, and the model is the one spot where a single answer can live.

The obvious alternative is to change the field types, so that Gson fills numbers directly. I reject that. The existing getters would return a different type, which breaks any caller that passes them to a text view, and the parcel would need different write and read calls for those slots. It would also make parsing stricter: an empty string in one amount could then fail the whole detail. Keeping the strings and offering a second, numeric view beside them has none of those costs.

For the numeric type I take BigDecimal over double. In double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to show next to a fee. BigDecimal built from the string keeps exactly the digits that arrived, and it sits in the standard library, so the only new dependency is an import from java.math.

The conversion itself belongs in one private static helper, parseAmount, on the outer class. The nested entities are static classes inside it, so they can call it without it becoming public. Seven getters then share it: getSrSettleFeeValue on the detail; getSettleAmountValue, getSrFeeValue, getShipDiscountValue and getGoodsAmountValue on the header; getPriceValue and getGoodsSumValue on a goods line. The Value suffix keeps each one beside its text counterpart in name and leaves the old names alone. The header's getSrFeeValue concerns the header's own text fee; the detail's getSrFee already returns an int and needs no companion.

The policy for bad input is the real decision. Returning zero would be convenient for sums, but it would make an amount the server never sent look like a genuine zero, and for a price or a fee that is a misleading thing to present. Letting NumberFormatException escape would turn one odd string into a crash in whatever code asks. Null says plainly that there is no usable number, and the caller can then fall back to the text or show a dash. The price of that choice is that callers must check before they do arithmetic, so each getter's comment says so.

Take a goods line whose goodsSum is "37.50". Today getGoodsSum gives the string "37.50" and nothing more. Afterwards getGoodsSum still gives that string, and getGoodsSumValue gives a BigDecimal of 37.50 with scale 2. With " 37.50 " the text getter keeps the spaces, while the numeric one trims them first and gives the same 37.50. Trimming is worth doing because the BigDecimal constructor rejects surrounding whitespace.

Now take a header whose goodsAmount is an empty string. getGoodsAmount returns "" both before and after. The new getter passes "" to the BigDecimal constructor, which throws NumberFormatException, and the helper turns that into null. A string of only spaces trims to the same thing, so blank input needs no branch of its own. A null field does need one, since calling trim on it would throw a different exception, and that check comes first.

Text such as "1,234.50", or an amount with a currency sign in front, also yields null. I don't try to strip separators or symbols: a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would change the amount by orders of magnitude. If the server does send such forms, that still has to be checked, and the text getter remains available for them. Negative values parse as they stand, which suits a discount that may be signed; I attach no meaning to the sign.

Nothing is stored. Each call parses again, which is cheap for strings this short, and it means that a setter call is reflected at once with no second field to keep in step. It also matters for the data format: Gson maps fields, not getters, so methods alone leave the JSON keys as they are, and with no new field there is nothing more to put into the parcel.

Two comments stop being true and need mending. The opening comment says the setters and getters only read and assign single fields, so it has to make an exception for the getters whose names end in Value. The goods entity's comment says its two amounts are never parsed here; it should say that they are still held as text and that two getters parse them on demand.

A test should pin the policy more than the happy path. For one field on each of the three classes I would check that a plain decimal comes back equal including its scale, that surrounding spaces are ignored, and that null, "", "abc" and "1,234.50" all give null without throwing. "0.00" deserves its own case, since it must come back as a number and not be confused with a missing one. Each of the seven getters also needs one check with a distinct value, because the likeliest slip is one of them reading its neighbour's field. Tests comparing amounts of different scale should use compareTo, as equals treats 12.5 and 12.50 as different.

@@ -7,7 +7,8 @@
  * themselves through their own writeToParcel. Reading runs the other way, through each class's
  * CREATOR and its protected Parcel constructor. Each of those constructors must consume values in
  * exactly the order its writeToParcel produced them. The setters and getters only read and assign
- * single fields, and instances share no state.
+ * single fields, except the getters ending in Value, which parse an amount held as a String into a
+ * BigDecimal and store nothing. Instances share no state.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.model.user;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,29 @@
         return srSettleFee;
     }
 
+    /**
+     * srSettleFee as a number, or null when its text holds none; check before calculating.
+     */
+    public BigDecimal getSrSettleFeeValue() {
+        return parseAmount(srSettleFee);
+    }
+
+    /**
+     * Shared by the numeric getters of this class and its nested entities. Surrounding spaces are
+     * ignored. Text that is null, blank or not a plain number, such as "1,234.50", gives null
+     * rather than zero, so that a missing amount cannot pass for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSrFee() {
         return srFee;
     }
@@ -374,6 +399,34 @@
 
         public String getGoodsAmount() {
             return goodsAmount;
+        }
+
+        /**
+         * settleAmount as a number, or null when its text holds none; check before calculating.
+         */
+        public BigDecimal getSettleAmountValue() {
+            return parseAmount(settleAmount);
+        }
+
+        /**
+         * The header's own srFee as a number, or null when its text holds none.
+         */
+        public BigDecimal getSrFeeValue() {
+            return parseAmount(srFee);
+        }
+
+        /**
+         * shipDiscount as a number with its sign as received, or null when its text holds none.
+         */
+        public BigDecimal getShipDiscountValue() {
+            return parseAmount(shipDiscount);
+        }
+
+        /**
+         * goodsAmount as a number, or null when its text holds none; check before calculating.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goodsAmount);
         }
 
         public String getOrderType() {
@@ -602,7 +655,8 @@
 
     /**
      * One goods line of the order. Its Parcel layout is 13 values, 11 Strings and 2 ints. price
-     * and goodsSum are kept as Strings and are never parsed here.
+     * and goodsSum are kept and parcelled as Strings; getPriceValue and getGoodsSumValue parse
+     * them on each call.
      */
     public static class GoodsListEntity implements Parcelable {
 
@@ -710,6 +764,20 @@
 
         public String getGoodsSum() {
             return goodsSum;
+        }
+
+        /**
+         * price as a number, or null when its text holds none; check before calculating.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * goodsSum as a number, or null when its text holds none; check before calculating.
+         */
+        public BigDecimal getGoodsSumValue() {
+            return parseAmount(goodsSum);
         }
 
         public String getGoodsType() {
